When NoticeActivity is recreated while a notice is on screen, for example because the user rotates the device, the notice is fetched from scratch. The text disappears until the fetch returns. If that fetch yields nothing, the user loses the notice they were reading. The open dialog is also never closed when its activity is destroyed.

A recreated activity should bring back the same notice at once, with its action button, without another fetch. An open dialog should go away with its activity, and that must not end the recreated one. A fresh launch should still fetch.

The work in onCreate starts with an unconditional call to fetchNotice(noticeId) inside lifecycleScope.launch. The savedInstanceState argument is only handed to super.onCreate and plays no part in choosing what to show. A first launch and a recreation therefore look identical to this code, although in the second case the user already has a notice in front of them. That is the cause of the problem: the activity remembers nothing about what it has shown.

Take a notice with the title "Maintenance" and the body "Back at noon", open while the device is rotated. Under the present lines the new instance fetches again, and the user sees no dialog until the call returns. If the device has lost its connection by then, fetchNotice probably returns null, and the notice == null branch is taken. When manual is true, the user is told that there is no notice, which contradicts what they were reading a moment earlier. When manual is false, even that message is skipped. With the new lines, the title and body come out of the saved state, and the same dialog appears without any call to fetchNotice.

The second weakness is the dialog itself. Both places that call show() discard the AlertDialog it returns, so nothing can close the dialog when the activity is destroyed by the system. Its window is then still attached to an activity that is gone, which Android reports as a leaked window. Restoring the notice makes this more relevant, because the new instance now opens its own dialog straight away. I therefore want to solve both together, by keeping the returned AlertDialog in a field and dismissing it in onDestroy.

That dismissal has a trap. The dialogs are built so that dismissing them calls finish(), which is right when the user closes one. During a recreation the same callback would run for the old instance, and since the platform identifies both instances by the same activity record, it could end the new one. I clear the listener with setOnDismissListener(null) before calling dismiss(). If the user has already closed the dialog, finish() has been requested by then, and the later dismiss() on a dialog that is not showing does nothing.

For the saved data I choose onSaveInstanceState over a ViewModel. A ViewModel would survive rotation, but not the case where the system kills the process in the background and later restores the activity, unless it used saved state as well. A notice consists of four short strings, so the instance state Bundle fits well and covers both cases. I also prefer not to declare configChanges for the activity, because that would handle only the listed configuration changes and leave the other recreations as they are.

I hold the strings in a small private class, NoticeContent, whose property names match those already read from the fetched notice. The existing code after the fetch can then work on either source without a second path for restored notices. The type that fetchNotice returns stays untouched, and I do not have to know whether it can be put into a Bundle. The title and label are saved as they were received, not as displayed, so any default text is chosen again when the dialog is built. This matters if the recreation was caused by a change of language.

The restore sits in front of the fetch inside the same coroutine. lifecycleScope starts its coroutines on the immediate main dispatcher, so when restoreNotice returns a value there is no suspension before the dialog is shown, and the notice is back during onCreate. When it returns null, the elvis operator falls through to withContext(Dispatchers.IO) exactly as on a first launch. The field shownNotice is only set where dialog.show() is really called, so the state never claims a notice that was not displayed.

Two cases deliberately still fetch. If the activity is recreated before the first fetch has finished, shownNotice is null, nothing is saved, and the new instance has to ask again. The same holds for a manual launch that ended in the message that there is no notice. No STATE_TITLE is stored, restoreNotice returns null, and fetchNotice runs once more. Nothing of value is lost there, and a notice that has arrived in the meantime gets its chance to appear.

Callers are not affected. The intent extras keep their names and meaning, and IboFirebaseMessagingService, which builds an Intent for this activity, goes on doing so unchanged. A new launch has a null savedInstanceState and therefore fetches. The one behaviour a user could notice beyond the fix is that a recreated activity shows the notice as first fetched, even if the server has changed it since. I consider that correct for a text someone is in the middle of reading. The file's opening comment needs adjusting too, because a dialog closed by a recreation no longer leads to finish().

A test should launch the activity with a repository that returns one notice, recreate it, and check that the same title, body and action button are present while the number of fetches remains one. It should also check that the recreated activity is not finishing, since that pins down the cleared listener. A second test should recreate the activity on the message for a missing notice and expect a second fetch. Finally, dismissing a restored dialog by its button must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice in the background and shows it as a dialog, reading an optional notice id and
- * a manual-launch flag from the intent. Every path through the dialog ends with finish(), so the
- * activity lives only as long as its dialog.
+ * a manual-launch flag from the intent. Every way the user closes the dialog ends with finish(), so
+ * the activity lives only as long as its dialog. A recreated activity shows the notice that was on
+ * screen again instead of fetching it.
  */
 package com.obnoza.app.iptv.ui.notice
 
@@ -27,6 +28,10 @@
     companion object {
         private const val EXTRA_NOTICE_ID = "notice_id"
         private const val EXTRA_MANUAL = "manual"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BODY = "state_body"
+        private const val STATE_ACTION_LABEL = "state_action_label"
+        private const val STATE_ACTION_URL = "state_action_url"
 
         /**
          * Sets only the manual flag and passes no notice id, so fetchNotice receives null here.
@@ -37,6 +42,18 @@
             )
         }
     }
+
+    /** The parts of a notice that the dialog needs, as received and without default texts. */
+    private class NoticeContent(
+        val title: String,
+        val body: String,
+        val actionButtonLabel: String?,
+        val actionButtonUrl: String?
+    )
+
+    // Set only once the notice is really on screen; the "no notice" message leaves it null.
+    private var shownNotice: NoticeContent? = null
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +66,17 @@
         lifecycleScope.launch {
             // The fetch runs on the IO dispatcher; the code after it resumes on lifecycleScope's
             // main thread, where dialogs can be built.
-            val notice = withContext(Dispatchers.IO) { m3uRepo.fetchNotice(noticeId) }
+            // A notice restored from the saved state needs no fetch and is shown without suspending.
+            val notice = savedInstanceState?.let { restoreNotice(it) }
+                ?: withContext(Dispatchers.IO) { m3uRepo.fetchNotice(noticeId) }?.let {
+                    NoticeContent(it.title, it.body, it.actionButtonLabel, it.actionButtonUrl)
+                }
             // A notice whose title and body are both blank counts the same as no notice.
             if (notice == null || (notice.title.isBlank() && notice.body.isBlank())) {
                 // The fetch suspends, so the activity may already be closing by now; showing a
                 // dialog then is skipped.
                 if (manual && !isFinishing && !isDestroyed) {
-                    AlertDialog.Builder(this@NoticeActivity)
+                    openDialog = AlertDialog.Builder(this@NoticeActivity)
                         .setTitle(R.string.notice_default_title)
                         .setMessage(R.string.notice_empty_message)
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -91,7 +112,40 @@
                 }
             }
 
-            if (!isFinishing && !isDestroyed) dialog.show()
+            if (!isFinishing && !isDestroyed) {
+                openDialog = dialog.show()
+                shownNotice = notice
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_BODY, it.body)
+            outState.putString(STATE_ACTION_LABEL, it.actionButtonLabel)
+            outState.putString(STATE_ACTION_URL, it.actionButtonUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener calls finish(), which must not reach an activity that is being recreated.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /** Returns the notice that was on screen when [state] was saved, or null if there was none. */
+    private fun restoreNotice(state: Bundle): NoticeContent? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val body = state.getString(STATE_BODY) ?: return null
+        return NoticeContent(
+            title,
+            body,
+            state.getString(STATE_ACTION_LABEL),
+            state.getString(STATE_ACTION_URL)
+        )
+    }
 }
